The month grid gives all of its width to the seven day columns and has no way to show which week of the year a row belongs to, so anyone planning by week has to look it up elsewhere. Add an opt-in `showWeekNumbers` property, off by default, that puts the ISO week number at the left of every row, with the number of the row containing today in the today colour. Touches on the numbers must report no date. Expose the width they take as `weekColumnWidth`, zero when off, so labels above can line up. With the option off, nothing changes.

The grid divides its whole width by the number of columns: `cellWidth()` is `width / COLUMNS.toFloat()`, and drawing places each cell at `column * cellW`. The touch side mirrors that, since the column under a finger is `x / cellWidth()` truncated and coerced. Both sides assume that the first day column starts at pixel zero. There is no room for anything beside the days, so a week number cannot simply be painted on top without landing on the first day of each row.

The need follows from what the view is. It shows six weeks as six rows, and the row is the natural unit for a week number, yet the only text in the drawing loop belongs to single days. A caller could try to place numbers in a separate view next to the grid, but it would then have to repeat the row geometry and work out the date each row starts with. The grid already has both at hand in `start` and `cellH`, so the numbers belong here.

I make this a property with a default of false, next to the existing callbacks. `CalendarView` creates these grids with just a context and sets `onDateClick` on them, so an opt-in property leaves that construction alone. The setter invalidates when the value really changes, because flipping the option moves every day cell and a stale picture would disagree with where touches land.

The geometry needs one source of truth. I introduce `weekColumnWidth`, which is zero when the option is off, and let three places read it: the cell width subtracts it before dividing, the drawing adds it to each cell's left edge, and the hit test subtracts it from `x`. If only the drawing were shifted, a tap near the right side of a cell could report the day after the one the user sees.

I make that width public because a host probably has weekday labels above the grid, and seven equal labels across the full width would no longer sit over the day columns. Whether such a row exists and how it is laid out still has to be checked in the host before it turns the option on. The value is in pixels, measured from the left edge of the view.

For the size of the column, a fixed share of the width would be simple, but it would be too generous on a tablet and perhaps too tight with a large system font. Measuring two digits with the paint that draws them and doubling the result follows the font scale and leaves about half a digit pair of air on each side. The numbers use 11sp, so they read as secondary information. That choice has a consequence: the paint's typeface has to stay constant, otherwise the width would depend on what was drawn last. So I mark the row holding today by colour only and do not switch to bold.

The number itself needs care, because rows start at `firstDayOfWeek` while ISO weeks start on Monday. Asking Joda for the week of the row's first date is right for Monday rows but wrong for Sunday ones, where that first date is the last day of the preceding ISO week. Any seven consecutive days contain exactly one Thursday, and the ISO week of that Thursday always covers at least four of them. Taking the week of the row's Thursday therefore gives the number that fits most of the row, whatever the first day is, and for Monday rows it is exactly the ISO week.

Take a row that starts on Sunday 27 December 2020. Its `dayOfWeek` is 7, so the offset is (4 - 7 + 7) % 7, which is 4, and the Thursday is 31 December, in week 53. The Sunday on its own would say 52. The next row starts on 3 January 2021, its Thursday is 7 January, and it gets number 1, where the Sunday alone would say 53. Year boundaries need no special treatment, since `weekOfWeekyear` handles them.

For touches, suppose the view is 1080 pixels wide and the week column comes out at 60. Today a cell is about 154.3 wide, so a tap at x = 200 falls in column 1 and a tap at x = 30 falls in column 0. With the numbers on, a cell is about 145.7 wide, x = 200 becomes 140 inside the day area and falls in column 0, which is the cell drawn there, and x = 30 lies on the numbers and yields null. With the option off the width subtracted is zero, so both taps give the columns they give today.

Returning null for the number column is better than picking the first day of the row. The function already returns null for points outside the view, and a number stands for a week, so reporting Sunday or Monday from it would be a guess. If the view is narrower than the week column, every x inside it is still left of the days, so no date comes back there either.

The colour of the current row is decided by whether today lies between the row's first date and the first date of the next row, not by comparing week numbers. Comparing numbers alone could light up the same week of another year, and on a Sunday-first grid it could mark the row above the one today stands in. The range check always marks the row where today is drawn. The selection circle's radius comes from the smaller of the cell's sides, so it may shrink a little when the columns narrow.

A test should pin the default first: `weekColumnWidth` is 0 and a tap at the far left still reports the first date. With the option on, a tap inside the week column should call neither callback, and a tap just right of it should report the row's first date. The December 2020 case deserves a check with both a Sunday and a Monday start, most likely through the text drawn on a recording canvas, since the number is not exposed on its own.

@@ -12,13 +12,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bralazo.ladyscalender.R
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
  * One month page of the calendar: a grid of 6 weeks whose rows start at firstDayOfWeek
  * (java.util.Calendar constant, 1 = Sunday .. 7 = Saturday). Each cell is painted by
  * drawCellBackground into a cell-sized canvas, then the day number goes on top; selectedDay is
- * highlighted. Taps and long presses report the date of the touched cell.
+ * highlighted. Taps and long presses report the date of the touched cell. With showWeekNumbers a
+ * narrow column on the left carries the ISO week number of every row; it stands for no single
+ * date, so touches on it report nothing.
  */
 class CalendarGridView(context: Context) : View(context) {
 
@@ -29,6 +32,24 @@
   var onDateClick: (LocalDate) -> Unit = NoopDateClick
   var onDateLongClick: (LocalDate) -> Unit = NoopDateLongClick
 
+  /**
+   * Shows a column of ISO week numbers to the left of the days. Off by default; the days then
+   * take the whole width.
+   */
+  var showWeekNumbers: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Width in pixels taken by the week numbers, 0 when they are off. Labels placed above the day
+   * columns have to start this far from the left edge of the grid.
+   */
+  val weekColumnWidth: Float
+    get() = if (showWeekNumbers) weekNumberPaint.measureText("00") * 2 else 0f
+
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     textAlign = Paint.Align.CENTER
     textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
@@ -39,6 +60,12 @@
   private val dayTextColor = ContextCompat.getColor(context, R.color.calendar_day_text)
   private val otherMonthTextColor = ContextCompat.getColor(context, R.color.calendar_other_month_text)
   private val todayTextColor = ContextCompat.getColor(context, R.color.calendar_today_text)
+
+  // weekColumnWidth is measured with this paint, so its size and typeface must not change.
+  private val weekNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+  }
 
   private var cellBitmap: Bitmap? = null
 
@@ -65,7 +92,8 @@
     }
   })
 
-  private fun cellWidth(): Float = width / COLUMNS.toFloat()
+  /** Width of a day column: what the week numbers leave, shared by the seven days. */
+  private fun cellWidth(): Float = (width - weekColumnWidth) / COLUMNS
 
   private fun cellHeight(): Float = height / ROWS.toFloat()
 
@@ -85,7 +113,10 @@
 
   private fun dateAt(x: Float, y: Float): LocalDate? {
     if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) return null
-    val column = (x / cellWidth()).toInt().coerceIn(0, COLUMNS - 1)
+    val daysLeft = weekColumnWidth
+    // A week number is not a day.
+    if (x < daysLeft) return null
+    val column = ((x - daysLeft) / cellWidth()).toInt().coerceIn(0, COLUMNS - 1)
     val row = (y / cellHeight()).toInt().coerceIn(0, ROWS - 1)
     return firstCellDate().plusDays(row * COLUMNS + column)
   }
@@ -112,10 +143,14 @@
     val today = LocalDate()
     val start = firstCellDate()
     val radius = Math.min(cellW, cellH) * 0.32f
+    val daysLeft = weekColumnWidth
     for (row in 0 until ROWS) {
+      if (showWeekNumbers) {
+        drawWeekNumber(canvas, start.plusDays(row * COLUMNS), today, row * cellH + cellH / 2)
+      }
       for (column in 0 until COLUMNS) {
         val date = start.plusDays(row * COLUMNS + column)
-        val left = column * cellW
+        val left = daysLeft + column * cellW
         val top = row * cellH
 
         val centerX = left + cellW / 2
@@ -144,6 +179,23 @@
     }
   }
 
+  /** Draws the number of the row starting at rowStart, in the today colour if today is in it. */
+  private fun drawWeekNumber(canvas: Canvas, rowStart: LocalDate, today: LocalDate, centerY: Float) {
+    val hasToday = !today.isBefore(rowStart) && today.isBefore(rowStart.plusDays(COLUMNS))
+    weekNumberPaint.color = if (hasToday) todayTextColor else otherMonthTextColor
+    val baseline = centerY - (weekNumberPaint.descent() + weekNumberPaint.ascent()) / 2
+    canvas.drawText(weekNumberOf(rowStart).toString(), weekColumnWidth / 2, baseline, weekNumberPaint)
+  }
+
+  /**
+   * ISO week number for the row starting at rowStart. ISO weeks start on Monday but rows start at
+   * firstDayOfWeek, so a row can touch two of them; the week of its Thursday covers most of it.
+   */
+  private fun weekNumberOf(rowStart: LocalDate): Int {
+    val daysToThursday = (DateTimeConstants.THURSDAY - rowStart.dayOfWeek + COLUMNS) % COLUMNS
+    return rowStart.plusDays(daysToThursday).weekOfWeekyear
+  }
+
   companion object {
     private const val COLUMNS = 7
     private const val ROWS = 6
